Values in config.yml are read without any checking. If someone writes a non-boolean where true/false is expected, or text where the tick delay belongs, the Bukkit getters quietly fall back to the bundled default and nothing is printed. A delay of zero or below is passed on unchanged, although both the join timeout and the allowance expiry count on it. Missing or malformed messages are also not reported. Loading should name each unusable setting on the console in one block and keep the delay at a positive number of ticks, without changing how valid configs behave.

Right now `loadConfiguration` writes the bundled config.yml if no file exists yet. It then pulls ten values straight out of `getConfig()` with `getBoolean`, `getString` and `getInt` and hands them to the `Configuration` constructor. Nothing between reading and constructing looks at the values. Whatever the YAML holds, or whatever the getter makes of it, goes to the core as is.

The Bukkit getters are forgiving, which is part of the trouble. For a boolean setting, `getBoolean` returns the stored value only when it really is a Boolean. Otherwise it returns the default from the bundled file, or false when there is none. `getInt` works the same way for anything that is not a Number. So a user who writes `global.log: enabled` or `bukkit.verificationProcess.delay: 20s` gets the bundled value instead, and the console says nothing. From their side the setting just seems to be ignored.

The delay is the value where silence does the most harm. The comment on it says PlayerJoinListener kicks after this many timer runs and PMessageListener drops an allowance after it. A delay of 0 or a negative number is a valid integer, so `getInt` passes it through untouched. With such a value the kick countdown probably ends on the first timer run. The allowance removal is probably scheduled for the very next tick, so a player coming through the proxy would most likely be kicked before the join is matched. The plugin looks broken, but the real cause is one bad number.

Messages have a smaller version of the same gap. If a message key is absent from both the user file and the bundled defaults, `getString` returns null. That null then reaches `Configuration` and, later, probably `sendConsoleMessage`, where translating colour codes on null fails. A message written as a YAML list or a nested section comes back from `getString` as the object's toString, which is not what anyone meant to show a player.

What I want is a reading step that keeps the current result for every valid config. It should collect each problem it finds and print them all in one block once loading is done. The delay is the only value it actually changes, and only when the value would otherwise be below one tick.

I split this into small private readers. `readFlag` reports any path where `isBoolean` is false and then still returns `getBoolean(path)`, so the value is exactly what it is today. `readMessage` reports a null value and a value that is a `ConfigurationSection` or a `List`, and then returns `getString(path)` unchanged. `readDelay` reports a value that is not a Number, since `getInt` will quietly substitute the default. If the result is below 1, it swaps in the bundled default read through `c.getDefaults().getInt(path)`, raised to at least 1, or 1 when there are no defaults at all. A shared `describe` helper formats the offending value, or the word missing. All readers add to one `List<String>`, and `reportProblems` prints them through `sendConsoleMessage` in red after the reads and before the return.

I do not throw on a bad value, and I do not refuse to enable. The current behaviour is lenient and the plugin still starts. Turning a typo into a disabled plugin would be a larger change in behaviour than the task asks for. I also leave the messages as they are, apart from reporting them. Replacing a missing message with some invented text would change what players see. Numbers and booleans used as message text are not reported either, because `getString` already turns them into sensible text and a warning there would only be noise.

`global.key` is read exactly as before. It is shared between proxy and server, and deciding what a usable value looks like is not part of this work. The line with `options().copyDefaults()` also stays. Making it merge defaults and save would rewrite a user's file on disk, and this task is only about reporting.

Collecting the messages first and printing them together is better than printing from inside each reader. The header line can give the count, and the problems come out as one block under it. Each message starts with the full config path, so the user can search for it in config.yml. The output uses the same `&c` convention the rest of the plugin's console text uses, through `sendConsoleMessage`. A user value containing `&` will be colourised as well, which is harmless.

Some edge cases. A key that exists only in the bundled defaults and not in the user's file makes `get` return the default, so it is not reported, and that is correct because the value is valid. A delay of 2.5 is a Number, so it gets no type message. `getInt` truncates it to 2, which passes the range check. A delay of -0.5 truncates to 0 and then hits the range check. A non-number delay where the bundled default is also missing produces two lines: the type problem, then the range problem with a fallback of 1. That fully explains where the final value came from.

Two examples. With `bukkit.verificationProcess.delay: -5`, the current code hands -5 to `Configuration`. The new code hands over the bundled default if it is positive, or 1 otherwise. It also prints "bukkit.verificationProcess.delay is -5 but must be at least 1 tick, using" followed by that number, under a header saying one problem was found. With `global.log: enabled`, both versions end up with the same boolean from `getBoolean`. The new version also prints "global.log should be true or false but is 'enabled', using the default".

A valid config produces no output at all: `reportProblems` returns early on an empty list, and every value matches what the old code produced. That is the most important thing a test should pin down. It should also cover the delay cases: a negative value, zero, a non-numeric string, and a missing bundled default.

The class comment at the top lists config loading among the platform operations. I extend that phrase to say that loading reports unusable values and keeps the delay at one tick or more. I also add a sentence to the delay comment so it matches the new guarantee. The getters for the two name lists, the constructor, the channel handling and the listener registration are all left alone, so the list access that PMessageListener and PlayerJoinListener do keeps working as before.

The only new import is `ConfigurationSection`, for the message shape check. `List` and `ArrayList` are already imported for the name lists. The bundled defaults are reached through `c.getDefaults()` without naming Bukkit's own `Configuration` type, so there is no clash with the plugin's `Configuration` import.

@@ -2,7 +2,8 @@
  * Bukkit-side plugin that connects the server to the shared JadProxyJoin core: the constructor
  * hands this instance to JadProxyJoin.init, and onEnable asks the core to enable. It supplies the
  * platform operations the core uses, such as console output with colour codes, sends on the single
- * plugin channel, config loading and listener registration. It also owns two name lists that the
+ * plugin channel, config loading that reports unusable values on the console and keeps the delay at
+ * one tick or more, and listener registration. It also owns two name lists that the
  * listeners share. PMessageListener fills the allowed list. PlayerJoinListener polls that list and
  * clears both lists. OtherListeners reads the blocked list.
  */
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -87,6 +89,54 @@
     public void sendDataToServer(String server, byte[] bytes) {
         // Targeting a named server is not supported on this side; the call always throws.
         throw new UnsupportedOperationException("Cannot use this! stop!");
+    }
+
+    /**
+     * Reads a true/false setting. A value that is not a boolean is reported; getBoolean then uses
+     * the bundled default, or false when there is none, exactly as before.
+     */
+    private boolean readFlag(FileConfiguration c, String path, List<String> problems) {
+        if (!c.isBoolean(path)) {
+            problems.add(path + " should be true or false but is " + describe(c.get(path)) + ", using the default");
+        }
+        return c.getBoolean(path);
+    }
+
+    /**
+     * Reads a message. A missing message or one written as a list or section is reported; the
+     * value itself is returned unchanged, so existing texts behave as before.
+     */
+    private String readMessage(FileConfiguration c, String path, List<String> problems) {
+        Object value = c.get(path);
+        if (value == null) {
+            problems.add(path + " should be a message but is missing");
+        } else if (value instanceof ConfigurationSection || value instanceof List) {
+            problems.add(path + " should be a single line of text but is " + describe(value));
+        }
+        return c.getString(path);
+    }
+
+    /**
+     * Reads the verification delay in ticks. A value that is not a number falls back to the
+     * bundled default through getInt; a result below one tick is replaced by the bundled default,
+     * or by one tick if that default is not positive either.
+     */
+    private int readDelay(FileConfiguration c, String path, List<String> problems) {
+        Object value = c.get(path);
+        if (!(value instanceof Number)) {
+            problems.add(path + " should be a number of ticks but is " + describe(value) + ", using the default");
+        }
+        int delay = c.getInt(path);
+        if (delay < 1) {
+            int fallback = c.getDefaults() == null ? 1 : Math.max(1, c.getDefaults().getInt(path));
+            problems.add(path + " is " + delay + " but must be at least 1 tick, using " + fallback);
+            delay = fallback;
+        }
+        return delay;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : "'" + value + "'";
     }
 
     @Override
@@ -97,23 +147,27 @@
         saveDefaultConfig();
 
         FileConfiguration c = getConfig();
-
-        boolean logMessages = c.getBoolean("global.log");
+        // Collects every unusable value so they can be reported together once loading is done.
+        List<String> problems = new ArrayList<>();
+
+        boolean logMessages = readFlag(c, "global.log", problems);
         String key = c.getString("global.key");
 
         // Bungee stuff
-        String requestSent = c.getString("bungee.logMessages.requestSent");
-        String verifiedBySpigot = c.getString("bungee.logMessages.verified");
+        String requestSent = readMessage(c, "bungee.logMessages.requestSent", problems);
+        String verifiedBySpigot = readMessage(c, "bungee.logMessages.verified", problems);
 
         // Bukkit
-        boolean warnVerifiedConnection = c.getBoolean("bukkit.verifiedProcess.enabled");
-        String verifiedMessage = c.getString("bukkit.verifiedProcess.message");
-        String kickMessage = c.getString("bukkit.verificationProcess.kickMessage");
+        boolean warnVerifiedConnection = readFlag(c, "bukkit.verifiedProcess.enabled", problems);
+        String verifiedMessage = readMessage(c, "bukkit.verifiedProcess.message", problems);
+        String kickMessage = readMessage(c, "bukkit.verificationProcess.kickMessage", problems);
         // Counted in server ticks: PlayerJoinListener kicks after this many timer runs and
-        // PMessageListener drops an allowance after it.
-        int delay = c.getInt("bukkit.verificationProcess.delay");
-        String connectedDirectly = c.getString("bukkit.logMessages.connectedDirectly");
-        String connectionVerified = c.getString("bukkit.logMessages.connectionVerified");
+        // PMessageListener drops an allowance after it. Never below one tick.
+        int delay = readDelay(c, "bukkit.verificationProcess.delay", problems);
+        String connectedDirectly = readMessage(c, "bukkit.logMessages.connectedDirectly", problems);
+        String connectionVerified = readMessage(c, "bukkit.logMessages.connectionVerified", problems);
+
+        reportProblems(problems);
 
         // Argument order must match the constructor, where the verified message and delay come
         // before kickMessage.
@@ -136,4 +190,18 @@
             getServer().getPluginManager().registerEvents(new OtherListeners(), this);
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Prints every problem found while loading config.yml, so a mistyped value is noticed instead
+     * of silently replaced or passed on.
+     */
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        sendConsoleMessage("&cFound " + problems.size() + " problem(s) in config.yml:");
+        for (String problem : problems) {
+            sendConsoleMessage("&c - " + problem);
+        }
+    }
 }
